Whenever a connectivity broadcast arrives with internet available, the receiver posts every locally unsent chat message again. It does this even when a request for the same message is still waiting for an answer. Connectivity broadcasts often come in quick bursts, such as Wi‑Fi coming up and mobile data dropping. Each burst can therefore post the same temp_id several times, and the conversation can end up with duplicate messages on the server.

A message should be resent only when no earlier resend of it is still outstanding. Once its request answers, with success or failure, it should become eligible again.

When connectivity is available, onReceive loads getAllUnSentMessageList from the shared DbHelper and calls sentMessage for every entry. Each call builds a multipart request to BASE_URL + "conversations/<id>/messages". It passes `this` as the callback. Nothing is recorded about which messages were just sent. A message stops being "unsent" only when its response comes back, onJsonObjectSuccess parses it, and updateMessage stores status 2. Until that happens, the local row looks exactly as it did before the request went out.

The flaw comes from that gap. Connectivity broadcasts rarely come alone. A device that joins Wi‑Fi while mobile data is up usually gets one broadcast for the new network and another for the old one going away. Both broadcasts see a connection. Both load the same unsent rows. Both post them. For a single unsent message with temp_id 5 in conversation 42, the present code sends two posts to ...conversations/42/messages, each with temp_id "5" and the same body. If the server does not deduplicate by temp_id, the other participant sees the message twice. The comment in onReceive already admits that requests go out without waiting and answers can come in any order. Nothing ties an answer to the message that caused it.

What I want is a record of which temp_ids currently have a request outstanding. onReceive should skip those, and the record should be cleared when the answer arrives. The record has to be static. The receiver is very likely registered in the manifest, so Android probably creates a fresh instance for each broadcast. An instance field would start empty every time and catch nothing. I'll use a Collections.synchronizedSet over a HashSet of Integer. Broadcasts and web-service callbacks most likely both run on the main thread, but the synchronized wrapper costs nothing and removes the question.

Clearing an entry needs one more piece: the callback must know which message it belongs to. onJsonObjectSuccess(JSONObject) could read temp_id out of the response. onFailure, however, receives only an error string, so a failed request could never be matched to its message. That entry would stay blocked until the process dies. So sentMessage will pass a small per-message callback that holds the temp_id instead of `this`. This callback implements CallBackInterface. Each of its four methods forwards to the receiver's own method of the same name, and each clears the temp_id in a finally block.

Forwarding keeps every existing behaviour. The org.json success still goes through the receiver's onJsonObjectSuccess, which still builds the MessageModel with status 2 and calls updateMessage. The Gson and array variants still do nothing. onFailure still logs "unsentfailure Respo: ". The receiver keeps implementing CallBackInterface with the same public methods, so anything that treats it as a callback still compiles.

Clearing happens in finally, after the handler has run, not before. This ordering matters. If the id were cleared first and a broadcast slipped in before updateMessage ran, that broadcast could still see the row as unsent and post it again. Clearing afterwards means that by the time the id is free, a successful response has already been written back. getAllUnSentMessageList very probably filters on status, so the row no longer appears.

In onReceive, the check is a single call: add on the set returns false when the temp_id is already present, and the loop then continues to the next message. Otherwise sentMessage runs. If sentMessage throws, for instance because the request cannot be built, no callback will ever come for that id. In that case I remove the id again and rethrow the same RuntimeException. The visible failure stays exactly as it is today, and the message is not blocked for good.

I considered a few other approaches that the code seems to invite. The first is to mark the row in the database as "sending" before posting, using another status value. That changes what is stored, and other parts of the app probably read those status values. It also leaves rows stuck as "sending" after a crash, because nothing would ever reset them. An in-memory record disappears with the process, so after a restart every unsent message becomes eligible again.

The second is one global counter of outstanding requests, with onReceive doing nothing while it is above zero. That is coarser than needed. A message written to the unsent list after the first round started would wait until every other answer had arrived, even though nothing of it is in flight.

The third is to deduplicate by reading temp_id in onJsonObjectSuccess. That fails for the reason above: failures carry no id.

A few edge cases need thought. First, a response that arrives but fails JSON parsing: the receiver's handler logs the JSONException and updates nothing. The finally still clears the id, so the message stays unsent and goes out again at the next broadcast, which is what happens today.

Second, a request whose callback never fires at all, if CallWebService can drop a request silently. That message stays skipped until the process ends. I accept this. It is no worse than a lost request today, and the alternative of never blocking is the bug itself.

Third, two different local rows that share a temp_id. They would now be treated as one, and only the first would be posted per round. temp_id is meant to identify a single pending message, and the server echoes it back so updateMessage can find the row, so sharing one is already broken. I keep that as the key.

Fourth, the connectivity-lost path. It still only shows the "Network Error !" toast and touches neither the set nor the database.

Walking through the example under the new code: the first broadcast adds 5 to the set and posts once. The second broadcast arrives while that post is open; add(5) returns false, and the message is skipped. When the answer comes back, updateMessage stores status 2 and 5 is cleared. A third broadcast would not list the message any more. If instead the first post fails, onFailure logs, 5 is cleared, and the next broadcast posts it again. That is the retry the receiver exists to provide. A second message with temp_id 6, arriving in the list while 5 is in flight, is posted right away in that same second broadcast, because only 5 is blocked.

The header comment says results come back to this same receiver. It needs to say that each request now reports through its own callback, which forwards to the receiver and frees the message for later broadcasts. I also add a comment on the static field explaining why it is static. The loop gets a note about the skip. sentMessage keeps its URL building, the null Uri for messages without a file, and the parameters from addChatUserParams. Only the callback argument changes, in both branches. I need three new imports: Collections, HashSet and Set.

A test should run onReceive twice with a stubbed database that returns the same unsent message. It should then check that only one multipart request was made. It should invoke the captured callback's onFailure, then call onReceive again and expect a second request. It should also invoke onJsonObjectSuccess with a well-formed response and confirm that updateMessage ran before the id became free. Finally, it should check that a request-building exception leaves the id eligible for the next broadcast.

@@ -1,8 +1,10 @@
 /*
  * Resends locally stored unsent chat messages when a broadcast arrives and the device has
  * internet. onReceive checks connectivity and shows a toast if it fails. Otherwise it loads the
- * unsent list from the shared DbHelper and posts each message as a multipart request, with results
- * coming back to this same receiver. Each parsed success response becomes a MessageModel with
+ * unsent list from the shared DbHelper and posts each message as a multipart request. Each request
+ * reports through its own callback, which forwards the result to this receiver and then frees the
+ * message's temp_id; while a temp_id is still waiting for its answer, later broadcasts skip that
+ * message instead of posting it again. Each parsed success response becomes a MessageModel with
  * status 2 and is written back through updateMessage; failures are only logged. onReceive must run
  * before any callback, because it sets the database and context fields the callbacks use.
  */
@@ -27,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -41,6 +46,13 @@
      */
     private DbHelper mDbHandler;
     private Context mContext;
+
+    /**
+     * Temp ids of messages whose resend request has not answered yet. Static because a new
+     * receiver instance may handle each broadcast, while requests outlive the instance that sent
+     * them.
+     */
+    private static final Set<Integer> sInFlightTempIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +68,18 @@
             ArrayList<MessageModel> unSentMessagesList = mDbHandler.getAllUnSentMessageList();
             Log.e("unsend message: ", "" + unSentMessagesList.size());
             for (MessageModel message : unSentMessagesList) {
-                sentMessage(message);
+                // A message whose earlier request is still waiting for an answer is skipped, so
+                // repeated broadcasts do not post the same temp_id to the server twice.
+                if (!sInFlightTempIds.add(message.getMessageTemp_id())) {
+                    continue;
+                }
+                try {
+                    sentMessage(message);
+                } catch (RuntimeException e) {
+                    // No callback will come for a request that was never made.
+                    sInFlightTempIds.remove(message.getMessageTemp_id());
+                    throw e;
+                }
             }
         }
     }
@@ -66,14 +89,16 @@
      * ...conversations/42/messages; only the file Uri passed differs.
      */
     private void sentMessage(MessageModel message) {
+        // The callback remembers which message it belongs to, so it can free it on any answer.
+        ResendCallback callback = new ResendCallback(message.getMessageTemp_id());
 
         // A null or empty path means no attachment, so a null Uri is passed instead of a file.
         if (message.getFilePath() != null && !message.getFilePath().equals("")) {
             File file = new File(message.getFilePath());
             final Uri fileUri = Uri.fromFile(file);
-            CallWebService.getInstance(mContext, false, false).makeMultiPartRequest(mContext, ApplicationGlobal.BASE_URL + "conversations/" + message.getConversationId() + "/messages", fileUri, addChatUserParams(message), this);
+            CallWebService.getInstance(mContext, false, false).makeMultiPartRequest(mContext, ApplicationGlobal.BASE_URL + "conversations/" + message.getConversationId() + "/messages", fileUri, addChatUserParams(message), callback);
         } else {
-            CallWebService.getInstance(mContext, false, false).makeMultiPartRequest(mContext, ApplicationGlobal.BASE_URL + "conversations/" + message.getConversationId() + "/messages", null, addChatUserParams(message), this);
+            CallWebService.getInstance(mContext, false, false).makeMultiPartRequest(mContext, ApplicationGlobal.BASE_URL + "conversations/" + message.getConversationId() + "/messages", null, addChatUserParams(message), callback);
         }
     }
 
@@ -160,4 +185,53 @@
         Log.e("unsentfailure Respo: ", "" + errorresponce);
 
     }
+
+    /**
+     * Callback for one resend request. It hands every answer to the receiver's own handler and
+     * only then frees the message's temp id, so a success is already stored before a later
+     * broadcast may look at the message again, and a failure makes it eligible for the next try.
+     */
+    private class ResendCallback implements CallBackInterface {
+        private final int mTempId;
+
+        ResendCallback(int tempId) {
+            mTempId = tempId;
+        }
+
+        @Override
+        public void onJsonObjectSuccess(JSONObject jobj) {
+            try {
+                NetworkStatusChangeReceiver.this.onJsonObjectSuccess(jobj);
+            } finally {
+                sInFlightTempIds.remove(mTempId);
+            }
+        }
+
+        @Override
+        public void onJsonObjectSuccess(JsonObject jobj) {
+            try {
+                NetworkStatusChangeReceiver.this.onJsonObjectSuccess(jobj);
+            } finally {
+                sInFlightTempIds.remove(mTempId);
+            }
+        }
+
+        @Override
+        public void onJsonArrarSuccess(JSONArray jArray) {
+            try {
+                NetworkStatusChangeReceiver.this.onJsonArrarSuccess(jArray);
+            } finally {
+                sInFlightTempIds.remove(mTempId);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorresponce) {
+            try {
+                NetworkStatusChangeReceiver.this.onFailure(errorresponce);
+            } finally {
+                sInFlightTempIds.remove(mTempId);
+            }
+        }
+    }
 }
